The settled-order list loses or garbles rows when a reply goes wrong. A refresh empties the list before the reply is even read. So a reply that fails to parse, or lacks ResultData, leaves the user staring at an empty screen. A row that fails half-way through a page leaves a partial page appended. On that failure path the pull spinner never stops. Paging also shows the same order twice when records shift between page requests. Wanted: a reply either applies fully or not at all, the spinner always stops, and no order appears twice.

Today the 133 branch of onHandleMessage does everything inline. If reloadPending is set, it first clears records, notifies the adapter and resets the flag. Only then does it parse msg.obj. The comment there states the consequence outright: a reload whose reply fails or is empty still leaves the list emptied. For an empty ResultData array that is correct, because the server is saying there are no records. For a reply that throws, or one without ResultData, it is just data loss on screen. A pull-down that hits a bad reply turns a full list into the empty view.

Parsing is also done row by row straight into records. Suppose row 3 of 10 has a value that getIntValue or getDouble cannot convert. Rows 1 and 2 are already in records, and the exception jumps to the catch. The adapter is never notified and onRefreshComplete is never called. The list holds a partial page the adapter has not been told about, and the pull spinner keeps turning. The two early exits and the normal path each call onRefreshComplete; only the catch forgets.

The third gap is duplicates. Pages are fetched by pageIndex and pageSize, and new pages are appended to what is there. If an order settles between two page requests, the server's pages shift by one. This probably happens when the list is ordered newest first. The first row of the next page is then the last row of the previous one, and it is shown twice. Every row carries an orderCode, which the long-press handler already treats as the row's identity, so it can tell duplicates apart.

I want the reply applied in one step. I will move the work out of the switch into a helper that takes the reply text and whether this reply replaces the list. It parses every row into a local list first. Only once the whole page has parsed does it touch records: clear them if replacing, then append. If anything throws, records has not been touched at all.

The flag handling needs care. I considered leaving reloadPending set when a reply fails, so the next reply would still count as a reload. That is wrong. The next reply is probably a pull-up page reply; the pull listener reopens paging through resetPaging, and pageIndex is advanced elsewhere. That page would then replace the whole list with only its own rows. So the case reads reloadPending into a local and clears the field before parsing, the same moment the present code consumes it. A failed reload simply keeps the old rows, and the user can pull again.

For the spinner I use a finally around the helper call that always runs onRefreshComplete. The two early-exit calls and the success call inside the old block all go away. With finally the spinner stops exactly once for every 133 reply: success, empty page, missing data or exception.

For a reply without ResultData, the present code sets noMoreData and stops without appending. I keep that, but the list is no longer cleared on a reload, since such a reply carries no page at all. I check the result of getJSONArray for null rather than calling containsKey. That returns null both when the key is missing and when it holds null. Before, a null value fell through to arr.isEmpty() and threw into the catch. Now it is handled like a missing key.

An explicit empty array keeps its meaning. Its length is 0, which is below pageSize, so noMoreData is set. On a reload the list is cleared and the adapter notified, and the empty view takes over as before. I keep the short-page test on the raw row count from the server, not the count left after dropping duplicates. Whether more pages exist depends on what the server sent, not on what was new to us.

Duplicates are dropped while appending. A second helper builds a HashSet of the orderCode values already in records. It then adds each parsed row only if its code was not yet in the set. Adding to the same set also catches a code repeated within one page. Rows whose orderCode is null are always kept, since there is nothing to match them on. orderCode is read directly off ContractQuote in onItemLongClicked, and here it is filled from getString, so it is probably a String. The set needs a java.util.HashSet import. When replacing, records is cleared before the set is built, so a reload never compares against the rows it is throwing away.

The long ContractQuote constructor call moves into its own static helper that takes one JSONObject. The keys, their order, the getIntValue/getDouble/getString choices and the trailing 0d stay exactly as they are. The one-to-one mapping comment moves with it. The helper loop just calls it per row. records stays the raw ArrayList the adapter was built with, and the local page list is typed as ArrayList of ContractQuote.

Two comments become false and need fixing. The javadoc on reloadPending says the next reply clears records before appending. Now the next reply is consumed as a reload whatever happens, but it only replaces records once it has parsed and carries a ResultData array. The class header says replies are appended to records; I add that rows already on screen are skipped and that failed replies leave the list alone. The noMoreData javadoc still holds: no ResultData, an empty array, or fewer than pageSize rows. resetPaging itself does not change, and its comment stays true. The pull listener goes on calling it the same way.

Take a concrete reload whose reply has three rows, the second with "opVolume":"x". Under the present lines records is cleared, row 1 is appended, and the exception is logged. The list holds one row the adapter was not told about, and the spinner spins on. Under the new lines, parsing stops at row 2 before records is touched. The exception is logged, the old rows remain and the spinner stops; reloadPending is already false. Now take page 2 arriving after page 1 held orders A through J, with page 2 starting at J because a new order settled. It has 10 rows, J through S. Today twenty rows appear with J twice. Afterwards J is skipped and nine new rows are added. noMoreData stays false, because the server returned 10 rows, not fewer than pageSize.

A test should cover these cases. A parse failure on a reload leaves records unchanged and calls onRefreshComplete. An empty array on a reload empties records and sets noMoreData. A missing or null ResultData keeps the rows and sets noMoreData. An overlapping page appends only unseen orderCode values, while null codes are never merged. A short page still sets noMoreData by raw count even when all its rows are duplicates.

@@ -3,8 +3,9 @@
  * onHandleMessage. loadData calls TradeApi.queryScheme with pageIndex and pageSize. Message 133
  * parses the ResultData array into ContractQuote objects and appends them to records, which the
  * TradeOrderAdapter displays. Pull gestures go to TradeRecordPullListener. resetPaging sets flags
- * so that the next reply replaces the list instead of extending it. Long-pressing a row copies its
- * order code to the clipboard.
+ * so that the next reply replaces the list instead of extending it. A reply is parsed in full before
+ * records is touched, so one that fails leaves the list as it was, and rows whose order code is
+ * already listed are skipped. Long-pressing a row copies its order code to the clipboard.
  */
 package com.dorrivo.futures.activity;
 
@@ -32,6 +33,7 @@
 import com.dorrivo.futures.model.ContractQuote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TradeRecordActivity extends StubActivity {
 	PullToRefreshListView refreshListView;
@@ -49,8 +51,9 @@
 	 */
 	boolean noMoreData = false;
 	/**
-	 * When true, the next 133 reply clears records before appending, which turns it into a full
-	 * reload. It is reset once used.
+	 * When true, the next 133 reply is a full reload: once it parses and carries a ResultData
+	 * array, that page replaces records instead of extending it. It is reset as soon as that reply
+	 * arrives, even if the reply fails, in which case the current rows stay.
 	 */
 	boolean reloadPending = false;
 	private TradeOrderAdapter tradeAdapter;
@@ -63,76 +66,74 @@
 	public final void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case 133:
+			// The flag is read and cleared before parsing, so a reply that fails cannot leave a
+			// reload armed for the next page reply.
+			boolean replace = reloadPending;
+			reloadPending = false;
 			try {
-				// The clear runs before parsing, so a reload whose reply fails or is empty still
-				// leaves the list emptied.
-				if (reloadPending) {
-					records.clear();
-					tradeAdapter.notifyDataSetChanged();
-					reloadPending = false;
-				}
-				JSONObject resp = JSONObject.parseObject(msg.obj.toString());
-				// There are two early exits, a missing ResultData key and an empty array. Each
-				// stops the pull spinner, marks the end of data, and breaks out of the switch
-				// without appending.
-				if (!resp.containsKey("ResultData")) {
-					refreshListView.onRefreshComplete();
-					noMoreData = true;
-					break;
-				}
-				JSONArray arr = resp.getJSONArray("ResultData");
-				if (arr.isEmpty()) {
-					refreshListView.onRefreshComplete();
-					noMoreData = true;
-					break;
-				}
-				int len = arr.size();
-				// A short page still gets appended: 7 rows against a pageSize of 10 sets
-				// noMoreData and adds all 7.
-				if (len < pageSize) {
-					noMoreData = true;
-				}
-				for (int i = 0; i < len; i++) {
-					JSONObject jsonObject = arr.getJSONObject(i);
-					// Fields map one-to-one from the JSON keys, getIntValue gives 0 for a missing
-					// int, and the last constructor argument is fixed at 0.
-					ContractQuote quote = new ContractQuote(
-							jsonObject.getString("commodity"),
-							jsonObject.getString("contCode"),
-							jsonObject.getIntValue("opVolume"), jsonObject
-									.getIntValue("isBuy"), jsonObject
-									.getDouble("cpPrice"),
-							jsonObject.getDouble("opPrice"), jsonObject
-									.getDouble("income"), jsonObject
-									.getIntValue("tradeStatus"),
-							jsonObject.getString("statusDesc"),
-							jsonObject.getString("tradeMsg"),
-							jsonObject.getString("time"), jsonObject
-									.getString("settleTime"), jsonObject
-									.getDouble("stopProfit"), jsonObject
-									.getDouble("stopLoss"), jsonObject
-									.getString("orderCode"), jsonObject
-									.getString("settleDesc"), jsonObject
-									.getDouble("CashMoney"), jsonObject
-									.getDouble("price"), jsonObject
-									.getIntValue("volume"), jsonObject
-									.getIntValue("LossType"), jsonObject
-									.getIntValue("FloatUnit"), jsonObject
-									.getDouble("FloatMarketPrice"), jsonObject
-									.getDouble("FloatLossPrice"), jsonObject
-									.getDouble("DefaultLossPrice"), 0d);
-					records.add(quote);
-				}
-				// The adapter already holds records, so notifying it is enough to show the
-				// appended rows without setting a new adapter.
-				tradeAdapter.notifyDataSetChanged();
-				refreshListView.onRefreshComplete();
+				applyReply(msg.obj.toString(), replace);
 			} catch (Exception e) {
 				AppUtil.logException(e);
+			} finally {
+				// The pull spinner stops on every outcome, including a reply that throws.
+				refreshListView.onRefreshComplete();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Applies one 133 reply to records. Every row is parsed before records is touched, so a reply
+	 * that throws part-way leaves the list exactly as it was. When replace is set, a reply with a
+	 * ResultData array, even an empty one, becomes the whole list; a reply without ResultData
+	 * keeps the current rows.
+	 */
+	private void applyReply(String body, boolean replace) {
+		JSONObject resp = JSONObject.parseObject(body);
+		// A missing or null ResultData is not a page: it ends paging but keeps what is shown.
+		JSONArray arr = resp.getJSONArray("ResultData");
+		if (arr == null) {
+			noMoreData = true;
+			return;
+		}
+		int len = arr.size();
+		ArrayList<ContractQuote> page = new ArrayList<ContractQuote>(len);
+		for (int i = 0; i < len; i++) {
+			page.add(parseQuote(arr.getJSONObject(i)));
+		}
+		// The short-page test counts the rows the server sent, before duplicates are dropped: 7
+		// rows against a pageSize of 10 sets noMoreData, and an empty array does too.
+		if (len < pageSize) {
+			noMoreData = true;
+		}
+		if (replace) {
+			records.clear();
+		}
+		appendNew(page);
+		// The adapter already holds records, so notifying it is enough to show the new rows
+		// without setting a new adapter.
+		tradeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the rows of page whose order code is not already in records or earlier in page.
+	 * When pages shift between requests, a row can come back on the next page; it is shown once.
+	 */
+	private void appendNew(ArrayList<ContractQuote> page) {
+		HashSet<String> seen = new HashSet<String>();
+		for (Object row : records) {
+			String code = ((ContractQuote) row).orderCode;
+			if (code != null) {
+				seen.add(code);
+			}
+		}
+		for (ContractQuote quote : page) {
+			// Rows without an order code cannot be matched, so they are always kept.
+			if (quote.orderCode == null || seen.add(quote.orderCode)) {
+				records.add(quote);
+			}
 		}
 	}
 
@@ -217,6 +218,38 @@
 	}
 
 	/**
+	 * Builds one row from a ResultData entry. Fields map one-to-one from the JSON keys,
+	 * getIntValue gives 0 for a missing int, and the last constructor argument is fixed at 0.
+	 */
+	private static ContractQuote parseQuote(JSONObject jsonObject) {
+		return new ContractQuote(
+				jsonObject.getString("commodity"),
+				jsonObject.getString("contCode"),
+				jsonObject.getIntValue("opVolume"), jsonObject
+						.getIntValue("isBuy"), jsonObject
+						.getDouble("cpPrice"),
+				jsonObject.getDouble("opPrice"), jsonObject
+						.getDouble("income"), jsonObject
+						.getIntValue("tradeStatus"),
+				jsonObject.getString("statusDesc"),
+				jsonObject.getString("tradeMsg"),
+				jsonObject.getString("time"), jsonObject
+						.getString("settleTime"), jsonObject
+						.getDouble("stopProfit"), jsonObject
+						.getDouble("stopLoss"), jsonObject
+						.getString("orderCode"), jsonObject
+						.getString("settleDesc"), jsonObject
+						.getDouble("CashMoney"), jsonObject
+						.getDouble("price"), jsonObject
+						.getIntValue("volume"), jsonObject
+						.getIntValue("LossType"), jsonObject
+						.getIntValue("FloatUnit"), jsonObject
+						.getDouble("FloatMarketPrice"), jsonObject
+						.getDouble("FloatLossPrice"), jsonObject
+						.getDouble("DefaultLossPrice"), 0d);
+	}
+
+	/**
 	 * Only arms a reload and reopens paging; it neither changes pageIndex nor sends a request.
 	 */
 	static void resetPaging(TradeRecordActivity activity) {
